The log methods on TimeLogger always print to standard output. Whichever way the clock comparison goes, the line ends up on the console, so a caller who wants it in a file, a buffer or a separate stream has to redirect System.out for the whole process. Let a caller choose the destination stream when creating a logger, and have all six instance log methods print there. A logger created without a stream must keep printing to whatever standard output is at the time of the call. The static print methods stay as they are.

Each of the six log methods reads the clock into start, declares a PrintStream and a String, picks one of three branches by comparing fresh readings with start, and prints one decoded line through the stream the branch has set. The shape suggests the destination is a choice, since out is a local variable and every branch assigns it. In practice there is no choice: all three branches assign System.out, so the variable only ever holds standard output.

The cause is that the instance has nothing to choose from. The class comment says outright that no fields are declared and that instances hold no state, so a caller who creates a logger has no way to tell it where to print. The only lever left is System.setOut, which moves the output of everything else in the process as well. That is a heavy price for capturing one line, and it makes two loggers with two destinations impossible.

The destination belongs on the instance. I could give every log method a PrintStream parameter, but that means six more public methods, and each caller would have to carry the stream around to every call. A setter would also work, but it makes the logger mutable, and the class comment currently promises that methods can be called in any order without coordination. A final field set by a constructor keeps that promise, because the reference cannot change after construction.

The point that needs care is the default. Today System.out is read inside the branch, at the time of the call, so a logger created before a System.setOut call prints to the new stream afterwards. If the constructor without arguments stored System.out in the field, that would silently change: the logger would hold on to the old stream. So the field holds null for the default, and a small private method, currentTarget, turns null into System.out each time a log method asks. The lookup stays at the same point in the method as before.

Declaring a constructor that takes a stream also removes the implicit constructor Java provides, so I have to write the one without arguments explicitly. Otherwise every new TimeLogger() would stop compiling, as would any subclass relying on the implicit super call. It delegates to the other constructor with null. Passing null explicitly therefore means standard output too, and I state that in the Javadoc. Rejecting null would be defensible, but one meaning for null in both the field and the parameter is simpler, and a caller with an optional stream can pass it straight through.

Take a logger with no stream given and suppose start is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and out becomes System.out. Under the present lines that is the only possible result. With the new lines the same readings take the same branch, currentTarget finds a null target and returns System.out, and the line goes to the same place. If standard output was replaced between construction and the call, both versions print to the replacement.

Now take a logger built with a PrintStream that wraps a ByteArrayOutputStream, and suppose start is 1000 and both later readings are 1001. Neither test holds, so the last branch runs. Today no such logger can be built, and the line lands on System.out regardless. With the change, the last branch assigns the given stream, so the decoded line goes into the buffer and the method itself prints nothing to the console. All three branches have to ask currentTarget, or the destination would depend on whether the clock had ticked between readings.

I leave the branches, the comparisons and the message handling alone. Collapsing three equal branches is tempting, but it is a separate cleanup and has nothing to do with where the line goes. The logger also does not close the stream it is given, and flushing stays with the caller, since the caller owns it and may share it with other writers. The static print methods have no instance to take a stream from, so they remain on standard output.

Two comments become false and need to follow. The class comment says there are no fields and that lines go to standard output; it should describe the single unchanging stream and the default instead. The comment in logRandomElapsed says every branch assigns System.out; what still holds is that every branch assigns the same stream, which is what its conclusion about the printed line rests on.

A test should build a logger over a buffer, call each of the six methods, and check that every call adds exactly one line terminator to the buffer while a captured System.out stays empty. A second test should create a logger with the no-argument constructor, then swap System.out, call a method and check that the line reaches the new stream; that pins the late lookup. A third can do the same with an explicit null. None of them should assert which branch ran, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Provides instance and static helpers that read the current wall-clock time as a java.util.Date,
- * print one decoded line to standard output, throw a wrapped exception, or run a short empty loop.
- * No fields are declared, so instances hold no state and the methods can be called in any order
+ * print one decoded line, throw a wrapped exception, or run a short empty loop. The instance log
+ * methods print to the stream given at construction, or to standard output when none is given; the
+ * static print methods always use standard output. The stream reference is the only field and never
+ * changes after construction, so the methods can be called in any order
  * without coordination. Each logging method reads the clock, chooses one of three branches by
  * comparing a fresh reading with the first, and then prints through the stream and message that
  * branch chose.
@@ -16,6 +18,29 @@
 import java.util.Date;
 
 public class TimeLogger {
+    // Null stands for standard output, which is then looked up at each call so that a later
+    // System.setOut is still honoured.
+    private final PrintStream target;
+
+    /**
+     * Creates a logger whose log methods print to standard output.
+     */
+    public TimeLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose log methods print to the given stream, or to standard output if it is
+     * null. The stream is never closed here, and flushing it is left to the caller.
+     */
+    public TimeLogger(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream currentTarget() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * Returns a new Date built at the moment of the call, so two calls give separate objects whose
      * times may differ by the time that passed between them.
@@ -50,16 +75,16 @@
         String message;
         // The clock is read again for each comparison, so the first test and the else-if test may
         // see different times. A reading below start is possible only if the system clock is set
-        // back. Every branch assigns System.out and the same empty literal, so the printed line
+        // back. Every branch assigns the same stream and the same empty literal, so the printed line
         // does not depend on which branch is taken.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -73,13 +98,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -90,13 +115,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -107,13 +132,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -163,13 +188,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -180,13 +205,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentTarget();
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = currentTarget();
+            message = "";
+        } else {
+            out = currentTarget();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
